Delivery customers who rate their items with thumbs and give too few likes are asked what went wrong, yet end on the general thank-you page. They should get the contact information page, like customers who report a problem through the yes/no question, so they can seek help.

The thank-you page is chosen from two facts: `safeDeliveryType` must be `DeliveryType.Delivery`, and `hasOrderProblem` must be true. That second value is the yes/no answer. When `showYesOrNoButtons` is false the customer rates items with thumbs instead, so `hasOrderProblem` is probably null, `orFalse()` turns it into false, and the page is always `General`. The thumb branch already knows when feedback is bad, because it compares `likesSelected` with `numberOfLikes` and picks `msgKo` as the hint when there are too few likes. That verdict never reaches the page choice.

I want both decisions to rest on the same rule, so I move the comparison into a private `hasEnoughLikes()` extension on `UiState` and call it from both places. Repeating the count when sending would be shorter, but the hint and the page could then drift apart. Writing true into `hasOrderProblem` for bad thumbs would also work, but `hasOrderProblem` would then hold an answer the customer never gave, and it could end up in the survey that is sent.

Take a delivery order in thumb mode with `numberOfLikes` = 2, a null `hasOrderProblem` and likes [true, false, false]. The hint is `msgKo` both before and after, but the page is `General` today and becomes `ContactInfo`. With likes [true, true, false] the count reaches 2, so the hint stays `msgOk` and the page stays `General`.

The likes count only when `showYesOrNoButtons` is false, so an explicit "no" in yes/no mode still leads to `General` even if some items are disliked. A true `hasOrderProblem` keeps leading to `ContactInfo` in either mode. If `ratingOrders` is null, zero likes are compared with zero, which is enough, so a missing configuration does not look like a complaint. Orders that are not deliveries keep the general page. Tests should pin down both thumb examples, the yes/no case with disliked items, a null `ratingOrders` and a non-delivery order with too few likes. `CsatSurveyDialog` obtains the view model through `viewModels()`, and since the constructor and intents do not change, only the resulting page differs for it.

@@ -218,17 +218,25 @@
             // true on an empty list.
             val likesState = state.ratingOrders?.details ?: listOf()
             val allNonNull = likesState.all { it.like != null }
-            val likesSelected = likesState.count { it.like ?: false }
+            val enoughLikes = state.hasEnoughLikes()
 
             setState {
                 copy(
                     showExtraText = allNonNull,
-                    extraTextHint = if (likesSelected >= state.ratingOrders?.numberOfLikes.orZero()) state.ratingOrders?.msgOk
-                        ?: "" else state.ratingOrders?.msgKo ?: "",
+                    extraTextHint = if (enoughLikes) state.ratingOrders?.msgOk ?: "" else state.ratingOrders?.msgKo ?: "",
                     isSendButtonEnabled = allNonNull && starsUid
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the liked items reach numberOfLikes; a null ratingOrders counts as enough,
+     * because both sides are then 0.
+     */
+    private fun UiState.hasEnoughLikes(): Boolean {
+        val likesSelected = (ratingOrders?.details ?: listOf()).count { it.like ?: false }
+        return likesSelected >= ratingOrders?.numberOfLikes.orZero()
     }
 
     /**
@@ -258,8 +266,11 @@
 
         // If the user can't be fetched, mcId is null and goes to the chat support mapper as null.
         setState {
+            // Thumb mode has no yes/no question, so too few likes count as a problem there.
+            val needsHelp = state.value.hasOrderProblem.orFalse() ||
+                (!state.value.showYesOrNoButtons && !state.value.hasEnoughLikes())
             val thankYouPageState =
-                if (safeDeliveryType == DeliveryType.Delivery && state.value.hasOrderProblem.orFalse()) {
+                if (safeDeliveryType == DeliveryType.Delivery && needsHelp) {
                     ThankYouPageState.ContactInfo
                 } else {
                     ThankYouPageState.General
